The video details carry minimum and maximum width and height plus an aspect ratio, but nothing in the model applies them. Sorting through Sized uses only the nominal width and height, so every caller that wants to respect the bounds has to repeat the null checks and comparisons. Many ads also leave the aspect ratio out and only give a nominal size. The model should be able to tell whether a display area is large enough for the video, bring a proposed display size within the declared bounds, and report a usable aspect ratio even when none is declared.

Today the class is a plain holder. The constructor stores seventeen values, and the only behaviour is the two Sized accessors, getWidth and getHeight, which return the nominal width and height. The header comment states the consequence: SizeComparator ranks a video by those two values alone and leaves the min and max bounds out. So minWidth, minHeight, maxWidth, maxHeight and aspectRatio are stored and exposed as public nullable Floats, and nothing in the model gives them meaning.

That is a real gap for the one job this class has. The bounds describe where a video may be shown. A player deciding how large to draw it, or whether a slot is big enough at all, needs exactly that, and it has to unbox each Float, check it for null and compare it by hand. The rules are not obvious either. A missing bound means there is no limit on that side. A bound can contradict its partner. An aspect ratio may be absent even though a nominal size is there. These are details of the model, so the model is where they belong.

I am adding three things. The first is an effective aspect ratio. It returns the declared aspectRatio when that is positive. If not, it returns width divided by height when both are present and positive. Otherwise it returns null. The second is a check that an available area is at least as large as the minimum width and height. The third is a pair of methods that move a proposed width or height into the range set by the matching min and max. Both share one private static helper that takes the value and two nullable bounds.

I am not changing getWidth or getHeight to return clamped or derived values. They implement Sized, and the header comment and the getWidth javadoc both say the comparator works on the nominal values and treats a null width as 0. If those accessors changed, the ranking of every video would change without any notice. The new behaviour is separate and opt-in. The objects VastAd keeps in its nullable video field are built and compared exactly as before.

I am also not folding the bounds into SizeComparator, for the same reason, and because ranking is a different question from fitting. A caller that wants to filter candidates by area can call the new check first and then sort what is left with the existing comparator.

The area check only looks at the minimum bounds. An area wider than maxWidth still fits, because the video can be drawn at its maximum and centred or letterboxed. An area narrower than minWidth does not fit. A null bound never rules an area out. For example, with minWidth 300 and minHeight null, an area of 320 by 250 fits and an area of 280 by 250 does not. With every bound null, any area fits, which matches the common case where an ad declares no bounds at all.

The clamping applies the minimum first and the maximum second. So when a malformed ad declares minWidth 700 and maxWidth 640, a proposed 200 first rises to 700 and then drops to 640. The maximum wins, and the result never exceeds the largest size the ad allows. I am writing that rule into the javadoc so nobody has to reverse-engineer it. With sane bounds of 300 and 640, a proposed 200 becomes 300, 800 becomes 640 and 480 stays 480. With both bounds null the value comes back unchanged.

For the aspect ratio, the comparison aspectRatio > 0 is false for NaN and for zero or negative values, so a garbage declaration falls through to the derived ratio instead of being returned. For an ad with aspectRatio null, width 640 and height 360, the effective ratio is 640 / 360, about 1.7777778. The same ad with aspectRatio 1.5 returns 1.5, because the declared value takes precedence over the nominal size. If height is 0 or missing, the method returns null rather than dividing by zero and producing Infinity.

The parameters of the clamping methods are primitive floats and the results are primitive floats. A caller that is computing a display size already has a concrete number and wants a concrete number back. Only the bounds are nullable, and the helper unboxes each one only after its null check, so no unboxing can throw.

Besides the new methods, a few comments need to follow. The header comment should say that the bounds and the aspect ratio are not ignored by the model as a whole, only by the comparator, and should point to the new helpers. The min and max fields and aspectRatio currently carry no documentation. I am giving each a short javadoc that says what a null value means, because the new methods depend on that meaning. The constructor comment about every size value being a nullable Float stays true. So does the getWidth javadoc about the comparator scoring a null width as 0.

No caller has to change. The fields stay public and final with the same names and types, and the constructor signature is untouched. The only thing a caller would notice is four new public methods: getEffectiveAspectRatio, fitsWithin, constrainWidth and constrainHeight.

A test should pin down each rule above. fitsWithin should return true with all bounds null, fail on a width or height just under the minimum, and pass exactly at the minimum, since the comparison is inclusive. constrainWidth and constrainHeight should raise a value below the minimum, lower one above the maximum, leave one in range alone, pass everything through when the bounds are null, and return the maximum when the bounds contradict. getEffectiveAspectRatio should prefer a positive declared ratio, derive from width and height when the declared one is null, zero or NaN, and return null when height is zero or either nominal value is missing.

@@ -3,7 +3,9 @@
  * title and description, nominal, minimum and maximum width and height, aspect ratio, API
  * framework, click-through, an ad parameters string and an AdParameters extension. It implements
  * Sized with the nominal width and height, so SizeComparator ranks it by those two values alone
- * and leaves the min and max bounds out.
+ * and leaves the min and max bounds out. The bounds and the aspect ratio are applied instead by
+ * fitsWithin, constrainWidth, constrainHeight and getEffectiveAspectRatio, which a player can use
+ * to pick a display size that the ad allows.
  */
 package com.smaato.sdk.video.vast.model;
 
@@ -34,14 +36,30 @@
     public final Float width;
     @Nullable
     public final Float height;
+    /**
+     * Smallest width the video may be shown at, or null when there is no lower bound.
+     */
     @Nullable
     public final Float minWidth;
+    /**
+     * Smallest height the video may be shown at, or null when there is no lower bound.
+     */
     @Nullable
     public final Float minHeight;
+    /**
+     * Largest width the video may be shown at, or null when there is no upper bound.
+     */
     @Nullable
     public final Float maxWidth;
+    /**
+     * Largest height the video may be shown at, or null when there is no upper bound.
+     */
     @Nullable
     public final Float maxHeight;
+    /**
+     * Declared width-to-height ratio. When null, getEffectiveAspectRatio derives one from the
+     * nominal width and height.
+     */
     @Nullable
     public final Float aspectRatio;
     @Nullable
@@ -99,6 +117,21 @@
     }
 
     /**
+     * Returns the declared aspect ratio when it is positive, otherwise the ratio of the nominal
+     * width to the nominal height when both are positive, otherwise null.
+     */
+    @Nullable
+    public Float getEffectiveAspectRatio() {
+        if (aspectRatio != null && aspectRatio > 0) {
+            return aspectRatio;
+        }
+        if (width != null && height != null && width > 0 && height > 0) {
+            return width / height;
+        }
+        return null;
+    }
+
+    /**
      * May return null, and SizeComparator then scores the width as 0.
      */
     @Override
@@ -110,4 +143,41 @@
     public Float getHeight() {
         return height;
     }
+
+    /**
+     * Returns true when an area of the given size is at least as large as minWidth and minHeight.
+     * A missing bound does not restrict the area, and the maximum bounds are not checked, since
+     * the video can be shown at its maximum inside a larger area.
+     */
+    public boolean fitsWithin(float availableWidth, float availableHeight) {
+        return (minWidth == null || availableWidth >= minWidth)
+                && (minHeight == null || availableHeight >= minHeight);
+    }
+
+    /**
+     * Moves the given width into the range set by minWidth and maxWidth. A missing bound leaves
+     * that side open. When the bounds contradict each other, the maximum wins.
+     */
+    public float constrainWidth(float proposedWidth) {
+        return constrain(proposedWidth, minWidth, maxWidth);
+    }
+
+    /**
+     * Moves the given height into the range set by minHeight and maxHeight. A missing bound
+     * leaves that side open. When the bounds contradict each other, the maximum wins.
+     */
+    public float constrainHeight(float proposedHeight) {
+        return constrain(proposedHeight, minHeight, maxHeight);
+    }
+
+    private static float constrain(float value, @Nullable Float min, @Nullable Float max) {
+        float result = value;
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
 }
